When the cancel join request layout lacks several required views, opening the sheet fails with an error that names only the first one. Whoever is repairing the layout has to fix it, run again and then discover the next. The failure should name every missing required view at once, in the current checking order. The message for a single missing view must stay exactly as it is.

createBinding looks up buttonCancel, progressIndicator, textView27 and view7 through nested ifs, and each lookup runs only when the previous one succeeded. The variable id follows the view being checked, so when a lookup returns null, control drops to the throw and id holds that one view. The views further down the chain are never examined, which is why the NullPointerException cannot say anything about them. The limitation comes from the nesting, and rewording the message alone would not remove it.

I want all four lookups to run every time, with the id of each absent view collected in a list. Keeping the nested ifs and adding a second scan just before the throw would also work, but the four ids would then be listed twice and the two lists could drift apart. A flat sequence of checks keeps each id beside its own lookup. The button and the indicator stay in local vals because ProgressButtonBinding needs them. The success condition therefore tests both for null as well as testing that the list is empty, since the compiler cannot infer from an empty list that the two vals are non-null.

Suppose buttonCancel and view7 are both absent. Today the first lookup fails, id is still R.id.buttonCancel, and the message is "Missing required view with ID: " followed by the resource name of buttonCancel only. With the new checks the list holds both ids, and the same prefix is followed by the two resource names separated by a comma and a space. If only progressIndicator is absent, the present code names progressIndicator, and the new code produces the identical text because joining a single element adds no separator. I keep the prefix in the singular even for several views, so that anything matching on that text still matches.

When all four views exist, the method still returns a ProgressButtonBinding made from the root cast to LinearLayout, the button and the indicator. The exception type stays the same too. MasaActionClickListener creates the fragment with its no-argument constructor, and that is unaffected. One narrow difference remains: lookups now continue after a miss, so a later view that has the right id but the wrong class could fail with a cast error before the message about missing views is built. That layout is broken either way, so I accept this. The comment saying that a failure names the first missing view becomes false and has to be rewritten, and the header should mention the combined report.

A test should inflate layouts with chosen views left out. It should pin the unchanged message for one missing view, both names in checking order when buttonCancel and view7 are missing, and all four names when none is present. A complete layout should still give a binding that holds the button and the indicator found in it.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for cancelling a join request. It builds a ProgressButtonBinding from its layout
  * and hands the action button's clicks to ViewClickListener, together with the activity-scoped
- * MasaDetailViewModel. Binding creation checks four child views in turn, but only the root layout,
- * the button and the progress indicator are kept in the binding.
+ * MasaDetailViewModel. Binding creation checks four child views and reports all missing ones
+ * together, but only the root layout, the button and the progress indicator are kept in the binding.
  */
 package app.masa.detail
 
@@ -25,26 +25,21 @@
     // Inflates the layout and makes sure every required child view is present
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProgressButtonBinding {
         val view = inflater.inflate(R.layout.dialog_fragment_cancel_join_request, container, false)
-        // id follows the view currently being checked, so a failure names the first missing view.
-        // For example, if buttonCancel exists but progressIndicator does not, the message names
-        // progressIndicator.
-        var id = R.id.buttonCancel
+        // Every view is checked even after a miss, so a failure names all missing views in this order.
+        // For example, if buttonCancel and view7 do not exist, the message names both of them.
+        val missingIds = mutableListOf<Int>()
         val button = ViewBindings.findChildViewById<Button>(view, R.id.buttonCancel)
-        if (button != null) {
-            id = R.id.progressIndicator
-            val indicator = ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.progressIndicator)
-            if (indicator != null) {
-                id = R.id.textView27
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.textView27) != null) {
-                    id = R.id.view7
-                    if (ViewBindings.findChildViewById<View>(view, R.id.view7) != null) {
-                        return ProgressButtonBinding(view as LinearLayout, button, indicator)
-                    }
-                }
-            }
+        if (button == null) missingIds += R.id.buttonCancel
+        val indicator = ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.progressIndicator)
+        if (indicator == null) missingIds += R.id.progressIndicator
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.textView27) == null) missingIds += R.id.textView27
+        if (ViewBindings.findChildViewById<View>(view, R.id.view7) == null) missingIds += R.id.view7
+
+        if (button != null && indicator != null && missingIds.isEmpty()) {
+            return ProgressButtonBinding(view as LinearLayout, button, indicator)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun initView(binding: ProgressButtonBinding, savedInstanceState: Bundle?) {
